On the special notice screen, the primary button passes every tap straight to the presenter. Someone who sees no immediate effect can tap it five times and trigger the same action five times, with no sign that the first tap was taken.

After a tap, the button should stay unavailable for thirty seconds and show the remaining seconds next to its usual text, then return to normal by itself. The wait should carry on correctly when the user leaves the screen and comes back, or when the device is rotated. The second button must stay usable throughout.

The primary button's listener does one thing today: it calls onPrimaryButtonClicked on the presenter. Nothing in it remembers that a tap has already happened, and nothing about the button changes afterwards. The text comes from getPrimaryButtonText and stays the same before and after the tap. So the screen neither limits repeated taps nor acknowledges the first one.

That matters because the notice keeps showing after a tap unless something else closes it. The header comment says the screen is popped on resume once the session's email is verified, so the action behind the button is probably some request tied to that, though the fragment only sees the presenter call. If it is a request, each extra tap is probably another one. I want the fragment to pace the taps whatever the presenter does with them.

I considered simply disabling the button after a tap and enabling it again when the presenter reports back. That depends on every path in the presenter reporting something, which I would have to check, and a path that stays silent would leave the button dead. A fixed wait always ends without any help from outside. Thirty seconds is a judgement: long enough to stop impatient tapping, short enough that a real second attempt is not a burden.

A wait with no explanation would look like a broken button, so the remaining seconds belong on the label. I keep the presenter's own text and append the number in brackets. Reading the label back from the button straight after setText means I do not have to care which form getPrimaryButtonText returns, and the plain text is ready to be put back when the wait ends.

For the state I store the moment the wait ends, not a number that is counted down. Every display is then worked out from the clock, so a late tick or a pause cannot stretch the wait. A counter would freeze while the screen is away, and would have to be corrected on return. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the time of day.

Take a label of "Send" and two taps, at clock values 100000 and 100400. With the present listener both reach onPrimaryButtonClicked and the button reads "Send" throughout. With the new code the first tap sets the end to 130000, disables the button, shows "Send (30)" and then calls the presenter. At the second tap 29600 milliseconds remain, so the presenter is not called again.

The listener still checks the remaining time itself, even though a disabled button normally takes no touches. A click that was already queued when the button became disabled can still be delivered, and that fast double tap is exactly the case I care about. The check costs one comparison and makes the rule independent of how the view dispatches clicks.

The order inside the listener matters too. The wait starts before the presenter is called, because the presenter may leave the screen as part of its work. If the wait started afterwards, a tick could be scheduled on a fragment that is already paused. Starting first means onPause always has the chance to remove it.

Each tick should land when the displayed number changes, not simply a second after the last one. I round the remaining time up to whole seconds and schedule the next update for the moment that number drops. If the user returns at clock value 117600 in the example, 12400 milliseconds remain, the label reads "Send (13)", and the next tick comes after 400 milliseconds. Rounding up also means the label never shows a zero while the button is still held.

Leaving and returning needs little. The header comment says the views are filled in onResume, so the display of the wait goes next to the place where the button text is set. That covers a fresh screen, one that is still waiting, and one whose wait ran out while the user was elsewhere. On pause I remove the pending tick, since nobody is looking at the label and the callback should not hold on to the fragment. The stored end time is left alone.

Rotation builds a new fragment, so the end time has to travel in the saved state under a key of its own, and onCreate reads it back when there is a saved bundle. I keep this apart from the arguments, because it describes what the user has just done and not how the screen was opened. SpecialNoticeActivity and T101FeatureFactory both open the screen through newInstance, and neither has to pass anything new.

One odd case is a saved end time that meets a restarted clock after a reboot. Suppose 5000000 was saved and the clock now reads 40000: the difference is 4960000, far more than any wait can be. I treat anything above thirty seconds as no wait at all, so the button is free. An end time of zero gives a negative or zero difference and is also read as free, so no separate flag is needed.

There are limits I accept. Closing the notice and opening it again creates a new screen with no wait, because the end time belongs to this one screen. The wait also applies when the presenter's action fails, so a retry has to sit out the remaining seconds. The second button keeps its listener and is never disabled, so nobody is trapped on the screen in the meantime. When the forbidden flag hides the primary button, no tap can start a wait.

Tests should pin down that two quick taps reach the presenter once, that the label goes from the plain text to the one with 30 and back to the plain text, and that a tap after the wait reaches the presenter again. Recreating the fragment midway should show the time still left and not a fresh thirty seconds. Resuming after the end should give an enabled button with its plain label, and an end time too far ahead should be ignored. A last check is that nothing touches the button after onPause.

@@ -5,12 +5,18 @@
  * the flags and key to the presenter, and the forbidden flag hides both buttons. Views are bound
  * in onViewCreated and filled in onResume, which then pops the back stack when the session's email
  * is verified or there is no session.
+ * A tap on the primary button starts a wait during which the button is disabled and counts down the
+ * seconds on its label. The wait is kept as an end time, so it runs on while the screen is paused
+ * and is carried over in the saved state when the fragment is recreated.
  */
 package com.t101.android3.recon.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,19 @@
 import com.t101.android3.recon.presenters.presenterContracts.ISpecialNoticePresenter;
 import com.t101.android3.recon.presenters.viewContracts.SpecialNoticeViewContract;
 
+import java.util.Locale;
+
 public class SpecialNoticeFragment extends T101ViewFragment implements SpecialNoticeViewContract {
+
+  /**
+   * Saved state key for the end of the wait. It is not an argument: callers never pass it.
+   */
+  private static final String PRIMARY_WAIT_END_KEY = "com.t101.android3.recon.primary_wait_end";
+  /**
+   * How long the primary button stays disabled after a tap.
+   */
+  private static final long PRIMARY_WAIT_MILLIS = 30000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Copied from the binding in onViewCreated and used by setupViews, so they hold views only once
@@ -50,6 +68,21 @@
   private boolean registrationComplete;
   private boolean forbiddenResponse;
   private String forbiddenMessage;
+  /**
+   * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+   */
+  private long primaryWaitEnd;
+  /**
+   * The presenter's button text without the countdown, put back when the wait is over.
+   */
+  private CharSequence primaryButtonLabel;
+  private final Handler primaryWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable primaryWaitTick = new Runnable() {
+    @Override
+    public void run() {
+      showPrimaryWait();
+    }
+  };
 
   /**
    * Fragment.instantiate builds the fragment by class name, so fragmentName must name
@@ -98,9 +131,18 @@
     primaryButton.setVisibility(forbiddenResponse ? View.GONE : View.VISIBLE);
 
     primaryButton.setText(((ISpecialNoticePresenter) presenter).getPrimaryButtonText());
+    // Read back before the countdown is added, so the label never contains an old number.
+    primaryButtonLabel = primaryButton.getText();
+    showPrimaryWait();
     primaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (getPrimaryWaitRemaining() > 0) {
+          return;
+        }
+        // The wait starts first, because the presenter may leave the screen.
+        startPrimaryWait();
         ((ISpecialNoticePresenter) presenter).onPrimaryButtonClicked();
       }
     });
@@ -114,6 +156,63 @@
     });
   }
 
+  /**
+   * Milliseconds until the primary button may be used again, or 0 when it is free.
+   */
+  private long getPrimaryWaitRemaining() {
+    long remaining = primaryWaitEnd - SystemClock.elapsedRealtime();
+    // More than a full wait can only come from an end time saved before the clock restarted, so it
+    // counts as no wait.
+    if (remaining <= 0 || remaining > PRIMARY_WAIT_MILLIS) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  private void startPrimaryWait() {
+    primaryWaitEnd = SystemClock.elapsedRealtime() + PRIMARY_WAIT_MILLIS;
+    showPrimaryWait();
+  }
+
+  /**
+   * Brings the primary button in line with the clock and, while a wait is running, schedules the
+   * next update. Needs the views, so it must only run between setupViews and onPause.
+   */
+  private void showPrimaryWait() {
+    stopPrimaryWaitTicks();
+
+    long remaining = getPrimaryWaitRemaining();
+    if (remaining == 0) {
+      primaryWaitEnd = 0;
+      primaryButton.setText(primaryButtonLabel);
+      primaryButton.setEnabled(true);
+      return;
+    }
+
+    // Rounded up, so the label never shows 0 while the button is still disabled.
+    long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    primaryButton.setEnabled(false);
+    primaryButton.setText(String.format(
+      Locale.getDefault(),
+      "%1$s (%2$d)",
+      primaryButtonLabel,
+      seconds
+    ));
+    // The next update is due when the number on the label changes, which after a resume is usually
+    // less than a second away.
+    primaryWaitHandler.postDelayed(
+      primaryWaitTick,
+      remaining - (seconds - 1) * MILLIS_PER_SECOND
+    );
+  }
+
+  /**
+   * Only stops the label updates; the wait itself goes on until primaryWaitEnd.
+   */
+  private void stopPrimaryWaitTicks() {
+    primaryWaitHandler.removeCallbacks(primaryWaitTick);
+  }
+
   private boolean isForbiddenResponse() {
     return forbiddenResponse;
   }
@@ -155,6 +254,13 @@
     if (isEmailVerifiedOrNoSession()) {
       T101FeatureFactory.popBackStack((T101BaseActivity) getActivity());
     }
+  }
+
+  @Override
+  public void onPause() {
+    // The countdown is picked up again from the clock when the screen is next resumed.
+    stopPrimaryWaitTicks();
+    super.onPause();
   }
 
   @Override
@@ -223,6 +329,15 @@
     return forbiddenKey;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The end time is saved rather than the time left, so the wait also runs on while the fragment
+    // is being recreated.
+    outState.putLong(PRIMARY_WAIT_END_KEY, primaryWaitEnd);
+  }
+
   protected SpecialNoticePresenter getPresenter() {
     return (SpecialNoticePresenter) presenter;
   }
@@ -230,6 +345,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // There is no saved state the first time the screen opens, and then there is no wait either.
+    if (savedInstanceState != null) {
+      primaryWaitEnd = savedInstanceState.getLong(PRIMARY_WAIT_END_KEY, 0);
+    }
 
     // Passes whatever the fields hold once super.onCreate returns; any that readArguments has not
     // set by then go as false or null.
